Code that works with assembly nodes can read ids and an order number from each node, but it has no way to ask how two nodes relate. Every caller has to combine the raw values itself, and it is easy to forget the book or mix up the component with its chronicle. Callers should be able to ask a node directly whether another shares its book, is its sibling, uses the same component or component chronicle, or comes after it among siblings. Unset ids simply match each other. Existing callers and implementing classes must keep working unchanged.

The assembly interface is a set of property accessors. Around each place I care about there is a setter with its comment, such as setBookId, setParentId, setComponentId and setOrderNumber, and each one deals with a single value on a single node. Nothing there takes a second node. The meaning of an assembly lies mostly in how its nodes relate, and that is the part each caller has to work out alone.

The mistakes this invites are easy to picture. Someone checking for siblings compares parent ids and leaves the book out. Someone looking for repeated use of a component compares component ids when they mean the chronicle, and so misses a node that points at a different version. The interface already knows which id means what, so it is the natural owner of these questions.

I settle on five: same book, sibling, same component, same component chronicle, and whether a node precedes a sibling. The two component questions stay separate on purpose. The comments here describe the chronicle id as the chronicle whose version is being used, and the component id as the component used. One question with a vague name would hide exactly the distinction that callers get wrong.

The main design choice is how to add them. Plain abstract methods would force every implementing class to supply bodies, and I know that IAssembly extends this interface, so whatever implements that would be caught as well. Default methods avoid this: each answer follows from getters the interface already has, and implementers inherit it. The cost is that the module has to build at Java 8 level or later, which I still have to check. If nodes are ever handed out through dynamic proxies, the handler must also cope with default methods, and that needs a check too.

For the id comparisons I use Objects.equals from java.util, which brings in one import. It tolerates a null id on either side, whereas calling equals directly on the result of getBookId would throw as soon as a node had no book id. The consequence is that two nodes whose book ids are both null count as being in the same book. I prefer to state that in the comment of isInSameBook rather than invent a special case. The comparison also relies on ids being equal by value, which is probably so for IDfId but worth confirming.

The sibling check builds on the book check: isSiblingOf needs the same book and the same parent id. By that rule a node is a sibling of itself, and I leave it so. Excluding it by object identity would be unreliable, because the same stored node might be loaded twice as two objects. The comment says it plainly. If a parent id names a document and not one occurrence of it, a document placed twice in one book would make the children of both occurrences siblings, so the check is only as precise as the stored parent id.

For ordering I limit the question to siblings. The comment on setOrderNumber speaks only of the order number for the object and does not say whether numbers run across the whole book or restart under each parent. Comparing siblings is safe under either reading. precedesSibling therefore returns false for nodes that are not siblings, and the comparison is strict, so equal order numbers give false in both directions.

Take two nodes in book B under parent P, with order numbers 1.0 and 2.0. Today a caller has to read both books, both parents and both numbers and write the whole condition. With the new methods, first.precedesSibling(second) gives true and second.precedesSibling(first) gives false. If the second node has parent Q instead, isSiblingOf gives false, and so does precedesSibling in both directions, while isInSameBook still gives true.

For components, take two nodes that share chronicle C, where one uses component V1 and the other V2. hasSameComponentChronicle gives true and hasSameComponent gives false. That pair of answers tells a caller that the same component is used in two versions. None of the methods catches DfException; a failing getter reaches the caller just as it does when the getter is called directly. Passing null as the other node ends in a NullPointerException, which seems right for a comparison that has nothing to compare with.

A test can use a small stub that returns fixed ids and order numbers. It should pin down matching and differing books, equal parents in different books, the two component answers on the V1 and V2 pair, equal order numbers, null ids on one side and on both, and a node compared with itself. It is also worth compiling an implementer that declares none of the new methods, since that compatibility is the reason for giving them bodies.

@@ -4,6 +4,8 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
+
+import java.util.Objects;
 
 /**
  * The DfAssembly class contain all the relevant information of assemblies.
@@ -25,6 +27,17 @@
 	public void setBookId(IDfId id) throws DfException;
 	
 	/**
+	 * Checks whether another assembly node belongs to the same book as this one. 
+	 * Two nodes that both have a null book id also match. 
+	 * @param other  The assembly node to compare with. 
+	 * @return true if both nodes have the same book id
+	 */
+	public default boolean isInSameBook(IDfAssembly other) throws DfException
+	{
+		return Objects.equals(getBookId(), other.getBookId());
+	}
+	
+	/**
 	 * Gets the id of a direct parent node. 
 	 * @return The id of a direct parent node
 	 */
@@ -35,6 +48,18 @@
 	 * @param id  The id of a direct parent node.
 	 */
 	public void setParentId(IDfId id) throws DfException;
+	
+	/**
+	 * Checks whether another assembly node has the same direct parent node 
+	 * within the same book. A node counts as a sibling of itself. 
+	 * @param other  The assembly node to compare with. 
+	 * @return true if both nodes have the same book id and the same parent id
+	 */
+	public default boolean isSiblingOf(IDfAssembly other) throws DfException
+	{
+		return isInSameBook(other)
+			&& Objects.equals(getParentId(), other.getParentId());
+	}
 	
 	/**
 	 * Gets the id of a chronicle whose version is being used. 
@@ -61,6 +86,28 @@
 	public void setComponentId(IDfId id) throws DfException;
 	
 	/**
+	 * Checks whether another assembly node uses exactly the same component. 
+	 * Use hasSameComponentChronicle to disregard the version. 
+	 * @param other  The assembly node to compare with. 
+	 * @return true if both nodes have the same component id
+	 */
+	public default boolean hasSameComponent(IDfAssembly other) throws DfException
+	{
+		return Objects.equals(getComponentId(), other.getComponentId());
+	}
+	
+	/**
+	 * Checks whether another assembly node uses a component of the same 
+	 * chronicle, possibly in a different version. 
+	 * @param other  The assembly node to compare with. 
+	 * @return true if both nodes have the same component chronicle id
+	 */
+	public default boolean hasSameComponentChronicle(IDfAssembly other) throws DfException
+	{
+		return Objects.equals(getComponentChronicleId(), other.getComponentChronicleId());
+	}
+	
+	/**
 	 * Gets the depth of the object in query. 
 	 * @return The depth of the object in query
 	 */
@@ -83,6 +130,18 @@
 	 * @param num  The order number for the object. 
 	 */
 	public void setOrderNumber(double num) throws DfException;
+	
+	/**
+	 * Checks whether this node comes before another node of the same parent. 
+	 * Nodes that are not siblings, or have equal order numbers, never precede 
+	 * each other. 
+	 * @param other  The assembly node to compare with. 
+	 * @return true if the nodes are siblings and this one has the lower order number
+	 */
+	public default boolean precedesSibling(IDfAssembly other) throws DfException
+	{
+		return isSiblingOf(other) && getOrderNumber() < other.getOrderNumber();
+	}
 	
 	/**
 	 * Gets the containment type type of a containment.
